Let callers keep receiving location updates when they ask for repeated fixes

startLocation takes an AMap option, but a repeating option does not work. The helper stops the client after every callback, so an option asking for updates at an interval still delivers only the first fix. There is also no way to end a running request or to ask whether one is running. Callers that pass a repeating option should get every fix until they stop it. The default single battery-saving fix used by requestLocation must behave exactly as it does now.

Today the constructor's AMap listener calls locationClient.stopLocation() first thing in every onLocationChanged. Only then does it turn the AMapLocation into a LocationInfo or a failure code. The inline comment says so openly: a start yields at most one delivered result, even with a repeating option. That makes the option parameter of startLocation only half useful. A caller can choose the location mode or other settings, but any option with setOnceLocation(false) is cut down to one fix. The helper also has no public way to end a request, because stopping was always done for the caller inside the callback.

I want the stop in the callback to depend on what was asked for. The option is already in hand in startLocation as reset, whether it came from the caller or is the default built there. So I record continuous = !reset.isOnceLocation() just before locationClient.startLocation(). The callback then stops the client only when continuous is false. A single-fix request still ends on its first callback. A repeating one keeps the client running, and every fix reaches the listener through the same success and failure branches as now.

Once the helper stops managing the end of repeating requests, the caller needs a way to do it. So I add a public stopLocation() that ends the running request, single or repeating, and an isLocating() that reports whether one is running. Both rest on a locating flag. startLocation sets it to true before starting the client, in case the SDK calls back synchronously. A single fix clears it in the callback, and so does stopLocation(). stopLocation() only touches the client when locating is true, so calling it twice, or after a single fix has finished, does nothing.

The flag also guards against late callbacks. After stopLocation() a fix already on its way could still reach onLocationChanged. The caller has said it wants no more results, so the callback returns early when locating is false. For single-fix requests this changes nothing in practice: locating is true from the start until the first callback clears it, and that callback still delivers its result.

I considered a simpler route: have startLocation take a boolean that says whether to keep going. That would duplicate information the option already carries and could contradict it. For example, the option could ask for once-only location while the boolean asks for repeats. Reading isOnceLocation() from the option itself keeps one source of truth. AMapLocationClientOption is already used here, so no new import is needed. I also considered dropping stopLocation() from the callback entirely and relying on the SDK to stop once-only requests itself. That would make the default path depend on SDK behaviour the helper never relied on before, so I keep the explicit stop for single fixes.

Take requestLocation() as an example. It calls startLocation(null), which builds the default option with setOnceLocation(true), setInterval(1000L), setKillProcess(false) and Battery_Saving mode. Now continuous becomes false and locating true. The first callback stops the client, clears locating and delivers one LocationInfo or one failure code. That is the same single result the background service gets today. Now take a caller that passes an option with setOnceLocation(false) and setInterval(2000L). Today that caller gets the first fix and nothing more. With the new lines continuous is true. Each callback at the interval the option names is delivered without stopping the client, and isLocating() stays true until the caller calls stopLocation(). After that no further result reaches the listener.

This change is visible to callers, and the note should say so. A caller that already passes a non-once option will now receive repeated results where it got one before, and it will need to call stopLocation() when done. The only known caller uses requestLocation(), so it is unaffected. Calling startLocation again while a request runs simply applies the new option, records the new continuous value and restarts. Failures in continuous mode are delivered and do not stop the client, which matches how the SDK reports each attempt.

Some comments become false and must change. The class header says the client's listener stops the client on each callback. It needs to describe the single versus repeating behaviour and mention stopLocation. The comment in the callback about at most one result per start goes away and is replaced by one that states the new rule. The new fields get short javadoc in the file's style. Indentation follows the mixed spaces-then-tab pattern already used inside the callback.

A test with a faked client should pin down four things. First, requestLocation() yields exactly one delivery and leaves isLocating() false. Second, a non-once option yields one delivery per callback while isLocating() stays true. Third, after stopLocation() a further callback produces no listener call. Fourth, stopLocation() with nothing running never calls the client's stopLocation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client built on the application context. requestLocation or startLocation
- * begins a fix, and the client's listener stops the client on each callback. A success becomes a
- * LocationInfo for the listener set through setListener, and a failure passes on the AMap error
+ * begins a fix. With a single-fix option the client's listener stops the client after its callback;
+ * with a repeating option the client keeps reporting until stopLocation is called. A success becomes
+ * a LocationInfo for the listener set through setListener, and a failure passes on the AMap error
  * code. With no listener set, results are dropped.
  */
 package com.zaltatro.android.location;
@@ -17,14 +18,31 @@
 	
     private LocationCallbacks.LocationListener listener;
 
+    /**
+     * True while a start has not yet been ended by a single fix or by stopLocation.
+     */
+    private boolean locating;
+
+    /**
+     * Whether the option of the last start asks for repeated fixes rather than a single one.
+     */
+    private boolean continuous;
+
     public LocationHelper() {
         locationClient = new AMapLocationClient(KGCommonApplication.getAppContext());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-            	// Stopping on each callback means a start yields at most one delivered result,
-            	// even with a repeating option.
-            	locationClient.stopLocation();
+            	// A callback that arrives after the request was stopped is dropped.
+            	if (!locating) {
+            		return;
+            	}
+            	// A single-fix request ends with its first callback; a repeating one keeps the
+            	// client running so every fix reaches the listener.
+            	if (!continuous) {
+            		locationClient.stopLocation();
+            		locating = false;
+            	}
                 if (listener != null) {
                     int resultCode = aMapLocation.getErrorCode();
                     // Anything other than LOCATION_SUCCESS is reported as a failure carrying the
@@ -53,6 +71,25 @@
     }
 
     /**
+     * Ends a running request, single or repeating. Fixes that arrive afterwards are not delivered.
+     * Does nothing when no request is running.
+     */
+    public void stopLocation() {
+    	if (locating) {
+    		locating = false;
+    		locationClient.stopLocation();
+    	}
+    }
+
+    /**
+     * Whether a request is running, that is started and not yet ended by a single fix or by
+     * stopLocation.
+     */
+    public boolean isLocating() {
+    	return locating;
+    }
+
+    /**
      * Read when the callback fires, so it may be set before or after a start.
      */
     public void setListener(LocationCallbacks.LocationListener listener) {
@@ -72,6 +109,10 @@
 			reset.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 		}
 		locationClient.setLocationOption(reset);
+		// A repeating option keeps delivering fixes until stopLocation; a single-fix option ends
+		// with its first callback.
+		continuous = !reset.isOnceLocation();
+		locating = true;
 		locationClient.startLocation();
 	}
 }
